The L2 tick detail request treats the stock code inconsistently. Surrounding spaces are ignored when the reply is parsed, but the permission lookup and the Symbol header still receive the code exactly as typed. A code with no market suffix, such as "600000", is accepted, and the whole code is then used as the market.

One trimmed code should be used throughout. A code that is blank, or lacks the part before or after the dot, should get the existing -4 "参数有误" error before any request, whatever the info level. Well-formed codes must behave as they do today.

The request uses the caller's id in three places: it resolves a permission from it, sends it as the Symbol header, and reads the market type from it for L2TickParser. Only the last of these cleans the value first. Inside the reply callback the id is lowercased and trimmed, and the text after the dot becomes the type, while getPermission and the Symbol entry both take id untouched. So one call can work with two different ideas of what the code is.

Take " 600000.SH" with a leading space. Under the present lines getPermission receives " 600000.SH", the params array carries " 600000.SH" as Symbol, and the parser is told "sh". Whether the lookup or the network layer tolerates that space is something I would have to check elsewhere, but this class should not depend on it. The parsing side already shows that stray spaces are expected, so the request side ought to agree with it.

The second problem is in how the type is cut out. The expression takes the substring from indexOf(".") + 1, and when there is no dot indexOf gives -1, so the substring starts at 0 and returns everything. For "600000" the type is therefore "600000", which is no market at all. For "600000." it is the empty string. Nothing notices either case, and the parser is simply handed the value. The entry check does not help, because TextUtils.isEmpty only catches null and "". An id of three spaces passes it too.

It is also late to find this out. The type is worked out only once a reply has arrived, although everything needed to compute it is known when send is called. A code that cannot name its market is a bad argument, and the method already has an answer for a bad argument: -4 with "参数有误", given before the info level is looked at. I want malformed codes to take that same path, not a new error number that callers would have to learn.

So I trim the id once at the top of send into code, derive type from it straight away through a small private helper, suffixOf, and let the callback capture type. The permission lookup and the Symbol header then use code. The helper returns an empty string when the dot is missing, when it is the first character, or when nothing follows it, so a single isEmpty check on type covers every rejected shape, including null and blank ids. With dot <= 0 as the refusal condition, ".sh" is turned away as well, since it names a market but no stock.

The smaller alternative is to add trim() at the two request-side uses and leave the callback alone. That would cure the spaces but keep three separate treatments of the same argument, and a code without a suffix would still reach the parser. Checking the suffix inside the callback would be worse: the request would already have gone out by the time the caller heard that the argument was wrong.

Under the new lines " 600000.SH" becomes "600000.SH" for the permission lookup and for Symbol, and the type is "sh" as before. "600000" gives an empty type, so the caller gets -4 and no request is made. For a plain "600000.SH" nothing differs: trimming leaves it alone, Symbol keeps its upper case, and only the type is lowercased, just as now.

One visible consequence concerns the info levels. According to the comment at the head of the file, level "1" gets error 9999 and any other level than "2" returns without calling the callback. A malformed code now gets -4 in those cases too, because the check comes first. That is the order an empty id already follows, so I think it is the consistent choice, and the task asks for it. The levels themselves are left alone.

I deliberately keep reading from the first dot. A code with two dots, say "a.b.sh", gives "b.sh" today and will still do so. Which dot is right for such codes depends on what L2TickParser accepts, and I have no grounds here for changing it. The comment at the head and the Javadoc for id should both state the new rule, since the old wording mentions neither the trimming nor the rejected codes.

A test should pin down that null, "", "   ", "600000", "600000." and ".sh" each produce -4 and issue no request, at level "2" and at level "1". It should also check that " 600000.SH " reaches the permission lookup and the Symbol header as "600000.SH" and that the parser receives "sh". Finally, an already clean code should yield the same header array and the same type as before, so that ordinary callers are covered.

@@ -1,8 +1,10 @@
 /*
- * Fetches level-2 tick detail for one code from "/tick_l2" when the app's info level is "2". It
- * resolves the permission for the code and sends the token, code, caller's param and permission as
- * headers. The reply is parsed by L2TickParser using the code's suffix and the requested count.
- * Level "1" gets error 9999, and any other level returns without calling the callback.
+ * Fetches level-2 tick detail for one code from "/tick_l2" when the app's info level is "2". The
+ * code is trimmed first, and one without a stock part or a market suffix gets error -4 at any
+ * level. The request resolves the permission for the trimmed code and sends the token, code,
+ * caller's param and permission as headers. The reply is parsed by L2TickParser using the code's
+ * suffix and the requested count. For a well-formed code, level "1" gets error 9999, and any other
+ * level returns without calling the callback.
  */
 package com.drateto.core.request;
 
@@ -25,9 +27,26 @@
 public class L2TickDetailRequest extends Request
 {
     /**
+     * 取得股票归属 (小写)
+     *
+     * @param code 已去除首尾空白的股票代码
+     * @return "." 后面的部分; 缺少 "."、代码或归属时返回空字符串
+     */
+    private static String suffixOf(String code)
+    {
+        int dot = code.indexOf(".");
+        if (dot <= 0)
+        {
+            // No dot at all, or nothing in front of it.
+            return "";
+        }
+        return code.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * 取得 L2 明细资料
      *
-     * @param id id
+     * @param id 股票代码, 格式为 "代码.归属", 首尾空白会被忽略; 格式不符时回调错误 -4
      * @param param 参数
      * @param count count
      * @param callback 回调
@@ -35,8 +54,14 @@
     @Deprecated
     public void send(final String id, String param, final String count, final IResponseCallback callback)
     {
-        // An empty id is reported as -4 before the info level is checked.
-        if (TextUtils.isEmpty(id))
+        // The id is trimmed once here, so that the permission lookup, the Symbol header and the
+        // parser all work from the same code.
+        final String code = id == null ? "" : id.trim();
+        final String type = suffixOf(code);  // .后面的部分为股票归属
+
+        // A blank id, or one that lacks the part before or after the dot, has no type and is
+        // reported as -4 before the info level is checked.
+        if (TextUtils.isEmpty(type))
         {
             notifyError(callback, -4, "参数有误");
             return;
@@ -49,9 +74,7 @@
                 @Override
                 public void callback(HttpData data)
                 {
-                    // 根据 id 解析 TickL2Response
-                    String temp = id.toLowerCase().trim();
-                    String type = temp.substring(temp.indexOf(".") + 1);  // .后面的部分为股票归属
+                    // 根据股票归属解析 TickL2Response
                     L2TickResponse res = L2TickParser.parseL2Tick(data.data, type, count);
 
                     if (data.headers != null)
@@ -76,7 +99,7 @@
             {
                 // A null permission stops with -8, and an exception from the lookup stops with -4;
                 // either way no request is sent.
-                permission = MarketPermission.getInstance().getPermission(id);
+                permission = MarketPermission.getInstance().getPermission(code);
                 if (permission == null)
                 {
                     if (callback != null)
@@ -97,7 +120,7 @@
             // version sent is the inherited verSion value.
             String market = MarketPermission.getInstance().getMarket(permission);
             String downLocation = "/tick_l2";
-            String[][] params = {{"Token", AppInfo.token}, {"Symbol", id}, {"Param", param}, {"permis", permission}};
+            String[][] params = {{"Token", AppInfo.token}, {"Symbol", code}, {"Param", param}, {"permis", permission}};
             get(market, downLocation, params, callback1, verSion);
         }
         else if (AppInfo.getInfoLevel().equals("1"))
